A BroadWorks Anywhere location can be filled in one go only through a long positional argument list, where two swapped call-handling flags compile and go unnoticed. The class itself warns callers about this, and its own copy code depends on the same order. Let callers put a complete location together in a single expression with each value given by name, in any order. Anything left out should end up as it does on an empty location. Existing ways of creating, changing and copying a location must keep working exactly as they do now.

The comment on the full constructor states the weakness plainly: the arguments are positional, and a swap between active, broadworksCallControl, useDiversionInhibitor and answerConfirmationRequired compiles and goes unnoticed. All four are plain booleans, so the compiler has nothing to tell them apart by. The only protection today is a sentence telling callers to follow the exact order, and that works only for someone who reads it before typing.

The flags are not the only exposed pair. The signature opens with phoneNumber and description, both strings, so exchanging those compiles just as happily. Any remedy that covers only the booleans would leave that door open, which is why I want every value of the location to be named at the point where it is given, not just the four flags the comment singles out.

A concrete case makes the cost clear. Suppose someone wants BroadWorks call control on and the diversion inhibitor off, and passes the phone number 5550100, the description Mobile, true, null, then false, true, false and a null criteria activation. The fifth argument is call control and the sixth is the inhibitor, so the location comes out with call control off and the inhibitor on. No exception appears, and the object looks perfectly well formed.

There is a safe route already, which is the empty constructor followed by setters. The settings presenter works that way, creating a location and then calling setActive, setPhoneNumber and the other flag setters one by one. It names each value, but it takes a local variable and a run of statements, so it cannot be used where a single expression is wanted, such as a method argument or a return value.

I therefore add a nested Builder with one step per property, each step named after the property it sets and returning the builder, and a build method that produces the location. With it, the earlier case reads as broadworksCallControl(true) and useDiversionInhibitor(false). Writing those two steps in the opposite order gives the same location, because each one writes its own field and nothing depends on position.

I consider making the existing setters return the location so that they can be chained. That would be less code, but it alters the signature of public methods on a bean, and tools that look for void setters may stop recognising them. Already compiled callers would also need rebuilding. A separate type leaves the bean's own surface alone and keeps the chaining style where it belongs.

Another possibility is an enum of options passed as a set in place of the booleans. That solves the flag swap, yet it leaves the phone number and the description as neighbouring strings, and it introduces a second vocabulary for things that already have property names. Reusing the names phoneNumber, active and the rest means there is nothing new to learn and no mapping to maintain.

Steps that are never called need a defined meaning. The builder's fields carry no initial values, so the flags are false and the references null, which is the same state the empty constructor leaves behind. A builder given only phoneNumber("5550100") and active(true) yields a location with that number, active on, the other three flags false, and null for the description, the alternate number and the criteria. I write this starting state down on the empty constructor as well, since both routes rely on it.

Inside build I create an empty location and call its setters, instead of forwarding to the positional constructor. Forwarding would work, but it would put one more long ordered argument list into the very code meant to make such lists unnecessary. With setters, each value is matched to its target by name all the way through, and a mistake would stand out on the line where it is made.

The clone method is the place in this class that calls the full constructor, and it passes all eight values by position. I move it to the builder so that the class follows its own advice. What it returns is unchanged: the strings and flags carry over, a non-null criteria activation is cloned, and a null one stays null. A source with a null criteria and the inhibitor on still produces a copy with a null criteria and the inhibitor on.

That move has a price I want to record. With a positional call, adding a parameter to the constructor forces clone to be revisited, because it stops compiling. With named steps, a forgotten property compiles and silently falls back to false or null in the copy. The present comment warns only about new mutable fields, so I reword it to say that every new field needs a step there, and that a mutable one needs a copy too.

The criteria activation deserves care because it is the one mutable part. The builder passes it along as given and makes no copy, so calling build twice on one builder gives two separate locations that hold the same criteria object. Quietly cloning it would surprise a caller who keeps the reference in order to adjust it later. I state the sharing in the builder's comment and leave copying to clone, whose purpose it is.

Compatibility is straightforward. Both public constructors keep their signatures and behaviour, so the presenter's sequence of setter calls still compiles and gets the same object. The location gains no instance field, and the builder is never stored inside it, so the serialized form is unaffected. The builder itself is deliberately not Serializable, as it is only a short-lived helper.

A test should set each flag alone to true through the builder and check that only its own getter answers true, which catches any crossed step. It should also build with no steps and compare every property with an empty location, and build twice to confirm the two results are distinct objects. For clone, I would give all properties non-default values and check that each survives and that the criteria is a different instance, then repeat with a null criteria.

@@ -1,7 +1,8 @@
 /*
  * Holds a single BroadWorks Anywhere location: its phone number, description, alternate outbound
  * number, four call-handling flags and an optional criteria activation. It is a mutable
- * Serializable bean whose clone gives a copy that shares no mutable parts with the source.
+ * Serializable bean whose clone gives a copy that shares no mutable parts with the source. The
+ * nested Builder puts a location together in one expression with every value given by name.
  */
 package com.lanvino.common.util.broadworks.object;
 
@@ -19,6 +20,10 @@
 	private boolean answerConfirmationRequired;
 	private CriteriaActivation criteriaActivation;
 
+	/**
+	 * Every flag starts as false and every other property as null. Builder relies on the same
+	 * starting state for the steps that are left out.
+	 */
 	public BroadWorksAnywhereLocation() {
 		super();
 	}
@@ -26,7 +31,8 @@
 	/**
 	 * Arguments are positional, and four of them are booleans next to each other. A swap between
 	 * active, broadworksCallControl, useDiversionInhibitor and answerConfirmationRequired would
-	 * compile and go unnoticed, so callers must follow this exact order.
+	 * compile and go unnoticed, so callers must follow this exact order. Builder takes the same
+	 * values by name and has no order to follow.
 	 */
 	public BroadWorksAnywhereLocation(String phoneNumber, String description,
 			boolean active, String outboundAlternateNumber,
@@ -46,20 +52,22 @@
 	
 	/**
 	 * The strings are immutable and can be shared. Only the criteria activation is mutable, so it
-	 * is cloned, and a null value stays null. A new mutable field added to this class needs a copy
-	 * here too.
+	 * is cloned, and a null value stays null. Every new field added to this class needs a step
+	 * here, because a missing one still compiles and is lost from the copy. A mutable field needs
+	 * a copy too.
 	 */
 	@Override
 	public BroadWorksAnywhereLocation clone() {
-		return new BroadWorksAnywhereLocation(
-				phoneNumber, 
-				description, 
-				active, 
-				outboundAlternateNumber, 
-				broadworksCallControl, 
-				useDiversionInhibitor, 
-				answerConfirmationRequired, 
-				criteriaActivation!=null ? criteriaActivation.clone() : null);
+		return new Builder()
+				.phoneNumber(phoneNumber)
+				.description(description)
+				.active(active)
+				.outboundAlternateNumber(outboundAlternateNumber)
+				.broadworksCallControl(broadworksCallControl)
+				.useDiversionInhibitor(useDiversionInhibitor)
+				.answerConfirmationRequired(answerConfirmationRequired)
+				.criteriaActivation(criteriaActivation!=null ? criteriaActivation.clone() : null)
+				.build();
 	}
 	
 	/**
@@ -145,4 +153,76 @@
 				", criteriaActivation=" + criteriaActivation +
 				"]";
 	}
+
+	/**
+	 * Collects the values of a location by name, in any order. A step that is left out gives false
+	 * for a flag and null for anything else. The criteria activation is passed on as given and not
+	 * copied, so locations built from the same builder share it.
+	 */
+	public static class Builder {
+		private String phoneNumber;
+		private String description;
+		private boolean active;
+		private String outboundAlternateNumber;
+		private boolean broadworksCallControl;
+		private boolean useDiversionInhibitor;
+		private boolean answerConfirmationRequired;
+		private CriteriaActivation criteriaActivation;
+
+		public Builder phoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder active(boolean active) {
+			this.active = active;
+			return this;
+		}
+
+		public Builder outboundAlternateNumber(String outboundAlternateNumber) {
+			this.outboundAlternateNumber = outboundAlternateNumber;
+			return this;
+		}
+
+		public Builder broadworksCallControl(boolean broadworksCallControl) {
+			this.broadworksCallControl = broadworksCallControl;
+			return this;
+		}
+
+		public Builder useDiversionInhibitor(boolean useDiversionInhibitor) {
+			this.useDiversionInhibitor = useDiversionInhibitor;
+			return this;
+		}
+
+		public Builder answerConfirmationRequired(boolean answerConfirmationRequired) {
+			this.answerConfirmationRequired = answerConfirmationRequired;
+			return this;
+		}
+
+		public Builder criteriaActivation(CriteriaActivation criteriaActivation) {
+			this.criteriaActivation = criteriaActivation;
+			return this;
+		}
+
+		/**
+		 * Returns a new location on every call.
+		 */
+		public BroadWorksAnywhereLocation build() {
+			BroadWorksAnywhereLocation location = new BroadWorksAnywhereLocation();
+			location.setPhoneNumber(phoneNumber);
+			location.setDescription(description);
+			location.setActive(active);
+			location.setOutboundAlternateNumber(outboundAlternateNumber);
+			location.setBroadworksCallControl(broadworksCallControl);
+			location.setUseDiversionInhibitor(useDiversionInhibitor);
+			location.setAnswerConfirmationRequired(answerConfirmationRequired);
+			location.setCriteriaActivation(criteriaActivation);
+			return location;
+		}
+	}
 }
